When the same item is selected in more than one tab, the selection screen returns it once per tab, both among the selected items and among the recents. Callers that want a plain set of items must clean this up themselves. Let a caller launch the screen with a boolean extra `SELECTABLE_ITEMS_UNIQUE` to get each item once in those two lists. Without it, results stay as they are. Added and removed items stay per tab.

When `value` is 1, `onClick` builds `selectables` by appending every tab's `selectedMap.values` in tab order. Nothing compares the tabs with each other, so an item whose `selectableId` is selected in two tabs ends up in the list twice. The recents loop has the same effect: it looks up each recent entry in `selectables` and adds the match to `selectedAll`, even if an earlier tab has already contributed that item. A caller that counts the items or shows them in one list probably has to filter out these repeats.

I make this an option rather than the new default, because an existing caller may rely on getting one entry per tab. The choice belongs to whoever starts the screen, so I read it from `activity.intent` with `getBooleanExtra` and a default of false. A constructor parameter would put the decision with the code that creates the listener, which probably does not know what the caller wants. The name `SELECTABLE_ITEMS_UNIQUE` has to be agreed with callers, so the task states it.

Two items count as the same when their `selectableId` values are equal, which is how the recents lookup already matches them. I avoid relying on `equals` of `Selectable`, because I would have to check how that is defined. A small private function, `addItem`, holds the rule, so that both lists apply it identically. It keeps the first occurrence, which preserves tab order and agrees with the `firstOrNull` lookup. It scans the list for each item, so the work grows quadratically with the selection when the option is on. That should be acceptable for items picked by hand, and the recents lookup is already a linear scan per entry.

Suppose the first tab has a and b selected and the second has b and c. Today `selectables` is a, b, b, c, and the log line reports size=4. With the extra set to true it becomes a, b, c and the log reports size=3; with the extra absent or false it is still a, b, b, c. For recents, suppose the first tab has `recentsSize` 2 with a and b at the front of its list, and the second has `recentsSize` 1 with b. Today `selectedAll` receives a, b, b, and with the option it receives a, b.

Tests should pin down both examples with the extra true, false and absent, including the order and the fact that the kept instance of b comes from the first tab. Another case should have a recent that is not selected anywhere, which must still be left out in either mode. The lists of added and removed items deserve a check with the option on, since they describe what happened in each tab and must not be filtered. The comment above the recents loop gives an example count, so it also needs to mention the recents that are skipped under the option.

@@ -14,15 +14,30 @@
 
 class SelectionActionClickListener(val activity: SelectBaseActivity, val value: Int) : View.OnClickListener {
 
+    // Adds the item to the list. With uniqueItems set, an item whose selectableId is already in the
+    // list is skipped, so the first occurrence is the one that is kept.
+    private fun addItem(items: ArrayList<Selectable>, item: Selectable, uniqueItems: Boolean) {
+        if (uniqueItems && items.any { it.selectableId == item.selectableId }) {
+            return
+        }
+        items.add(item)
+    }
+
     override fun onClick(view: View?) {
         if (0 == value) {
             activity.onSearchCleared()
         } else if (1 == value) {
+            // The caller can ask for each item only once, even if it is selected in several tabs.
+            // This applies to the selected items and the recents. Added and removed items are
+            // always reported per tab.
+            val uniqueItems = activity.intent.getBooleanExtra("SELECTABLE_ITEMS_UNIQUE", false)
             // Selected items are collected across tabs in tab order, from each tab's selectedMap
             // values.
             val selectables = ArrayList<Selectable>()
             for (tab in activity.tabs) {
-                selectables.addAll(tab.selectedMap.values)
+                for (item in tab.selectedMap.values) {
+                    addItem(selectables, item, uniqueItems)
+                }
             }
             Logger.log(activity.logTag, "Done clicked with size=" + selectables.size)
             val result = Intent()
@@ -46,12 +61,13 @@
             for (tab in activity.tabs) {
                 // The first recentsSize entries of a tab's list are its recents. Only those still
                 // selected are returned, matched by selectableId. For example, with recentsSize 3
-                // and two of those selected, two items are added.
+                // and two of those selected, two items are added. With uniqueItems set, a recent
+                // that an earlier tab has already added is skipped.
                 if (tab.recentsSize > 0) {
                     for (i in 0 until tab.recentsSize) {
                         val selectable = selectables.firstOrNull{ it.selectableId == tab.list[i].selectableId}
                         if (null != selectable) {
-                            selectedAll.add(selectable)
+                            addItem(selectedAll, selectable, uniqueItems)
                         }
                     }
                 }
